This background task only ever runs the first request handed to execute. Any further requests are silently dropped, so a screen that needs two related calls (say, a form's detail and its comments, or an action followed by a refreshed query) has to chain tasks by hand from its refresh callback. The task should accept several requests in one execute call, run them one after another in the order given, and deliver every response to the activity and/or fragment as soon as it is ready. Single-request callers must see exactly what they get today.

Today doInBackground looks only at params[0]. If it is non-null, it reads the action code, runs the matching CustomFormService call (or ShopService.payOrder for 1014), stamps the action onto the response and returns it. onPostExecute then passes that one result to whichever of activity and fragment is set. Anything after the first element of the varargs array is ignored, and the comment in the method says so outright. The class also declares Void as its progress type, so there is no channel for handing back more than one result.

That is a real gap for this class in particular. It exists to run form and order calls for screens that care which call a response answers. The action is stamped onto the response precisely so that the receiver can tell 1001, 1008 and 1011 apart, even though all three run queryForm. Since receivers already branch on the action, they are ready to take several responses in a row. Today a caller has to start a second FormAsyncTask from inside refresh to get a second call done. That spreads one logical operation across callbacks and makes the caller track state it shouldn't need.

The natural fit on AsyncTask is the progress channel. I change the progress type from Void to ViewCommonResponse. doInBackground loops over params in order and publishes every response except the last. The last response is returned as before, so it still travels through onPostExecute. onProgressUpdate runs on the UI thread just like onPostExecute, so both can hand results to the same targets. I move the two null-checked refresh calls into a private deliver method and call it from both, instead of duplicating them. deliver keeps the existing comment about both targets being allowed and each getting the same object.

The per-request work moves into a private runRequest(BaseRequest request). It is the old body of doInBackground with params[0] replaced by request. The switch keeps the same cases, the same services and the same setAction call, and the comment about 1001, 1008 and 1011 all running queryForm still holds word for word. Keeping the dispatch in one method means the loop stays short and readable. Any new action code is still added in exactly one place.

I considered returning a list of responses from doInBackground and delivering them all in onPostExecute. That would force a change to the result type, and every refresh implementation expects a single ViewCommonResponse. It would also hold back the first result until the slowest call had finished. I also considered running the requests in parallel, but some combinations are ordered by nature: an action such as 1004 or 1005 followed by a re-query has to see the action's effect. So sequential execution in the order passed to execute is the right default. Publishing as you go keeps the screen responsive between calls.

Edge cases come next. A null request yields a null response from runRequest, which matches the old null-first-request path. A null response in the middle of a batch is not published, because publishing it would only hand a meaningless null to refresh. If the last request is null, null is returned and delivered, exactly as a single null request delivers null today. Cancellation is checked before each request. Once the task is cancelled, no further service calls are started and null is returned; onPostExecute is not invoked for a cancelled AsyncTask anyway. A call to execute with no arguments now does nothing and delivers null, where today it fails on params[0]. Nobody calls it that way now, so I note this as a harmless widening. An unrecognised action code still reaches setAction on a null response, just as it does now. That is a separate problem, and I leave it alone here.

Existing callers pass exactly one request. That covers the order detail and comment activities, the payment screens and the prepayment fragment and its adapter. For them the loop runs once and i is never less than params.length minus one, so nothing is published. The single response is returned and onPostExecute delivers it through deliver, with the same null checks on activity and fragment. The one caller that keeps the task in a local variable only constructs it with (this, null), and the constructor is unchanged. Swapping the progress type parameter does not affect anyone who only constructs and executes.

Take the prepayment fragment's query with action 1008. Under the current lines it runs queryForm, stamps 1008 and calls fragment.refresh once with that response. Under the new lines it does exactly the same, through runRequest and deliver. Now take an activity calling execute with a 1002 request followed by a 1003 request. Today queryFormDetail runs and refresh receives one response with action 1002; the comment query never happens. With the change, refresh first receives the 1002 response through onProgressUpdate. Then queryFormComment runs, and refresh receives the 1003 response through onPostExecute.

The header comment has to be updated as well. It currently describes running "one" request and delivering only through onPostExecute. The comment inside doInBackground about ignoring further arguments becomes false, so it is replaced by one that describes the ordering, which responses get published and how null requests behave.

A test should pin down several things. With a single request, refresh is called exactly once with that request's stamped action. With two requests, refresh sees both actions in order, the first via progress and the second as the final result. A null in the middle of a batch is skipped, while a trailing null still delivers null. When the task is cancelled between requests, the later service call is never made.

@@ -1,9 +1,11 @@
 /*
- * Runs one form or order request off the UI thread and hands the result to the screen that started
- * it. doInBackground picks a CustomFormService call by the request's action code, except 1014,
- * which goes to ShopService.payOrder. It then stamps the action onto the response so the receiver
- * can tell which call it answers. onPostExecute, on the UI thread, passes the response to the
- * activity and to the fragment, each only if non-null.
+ * Runs one or more form or order requests off the UI thread, one after another in the order given
+ * to execute, and hands each result to the screen that started them. Each request picks a
+ * CustomFormService call by its action code, except 1014, which goes to ShopService.payOrder. The
+ * action is then stamped onto the response so the receiver can tell which call it answers. Results
+ * of all but the last request arrive through onProgressUpdate as soon as they are ready, and the
+ * last one through onPostExecute. Both run on the UI thread and pass the response to the activity
+ * and to the fragment, each only if non-null.
  */
 package com.http.task;
 
@@ -16,7 +18,7 @@
 import com.http.ShopService;
 import com.http.ViewCommonResponse;
 
-public class FormAsyncTask extends AsyncTask<BaseRequest, Void, ViewCommonResponse> {
+public class FormAsyncTask extends AsyncTask<BaseRequest, ViewCommonResponse, ViewCommonResponse> {
 	CustomFormService formService = new CustomFormService();
 	ShopService shopService = new ShopService();
 	private CommonActivity activity;
@@ -29,59 +31,75 @@
 	
 	@Override
 	protected ViewCommonResponse doInBackground(BaseRequest... params) {
+		// Requests run one after another in the order given to execute. Every response but the
+		// last is published as soon as it arrives, and the last one is returned for onPostExecute.
+		// A null request yields a null response. It is not published, and if it is the last one,
+		// null is delivered to the refresh calls, just as for a single null request.
 		ViewCommonResponse viewCommonResponse = null;
-		// Only the first request is used, and further arguments to execute are ignored. A null
-		// first request skips everything and delivers null to the refresh calls.
-		if (params[0] != null) {
-			int action = params[0].getAction();
+		for (int i = 0; i < params.length; i++) {
+			if (isCancelled()) {
+				return null;
+			}
+			viewCommonResponse = runRequest(params[i]);
+			if (i < params.length - 1 && viewCommonResponse != null) {
+				publishProgress(viewCommonResponse);
+			}
+		}
+		return viewCommonResponse;
+	}
+	
+	private ViewCommonResponse runRequest(BaseRequest request) {
+		ViewCommonResponse viewCommonResponse = null;
+		if (request != null) {
+			int action = request.getAction();
 			switch (action) {
 			case 1001:
-				viewCommonResponse =  formService.queryForm(params[0].getParams());
+				viewCommonResponse =  formService.queryForm(request.getParams());
 				break;
 			case 1002:
-				viewCommonResponse =  formService.queryFormDetail(params[0].getParams());
+				viewCommonResponse =  formService.queryFormDetail(request.getParams());
 				break;
 			case 1003:
-				viewCommonResponse =  formService.queryFormComment(params[0].getParams());
+				viewCommonResponse =  formService.queryFormComment(request.getParams());
 				break;
 			case 1015:
-				viewCommonResponse =  formService.addFormComment(params[0].getParams());
+				viewCommonResponse =  formService.addFormComment(request.getParams());
 				break;
 			case 1004:
-				viewCommonResponse =  formService.deleteFrom(params[0].getParams());
+				viewCommonResponse =  formService.deleteFrom(request.getParams());
 				break;
 			case 1005:
-				viewCommonResponse =  formService.SureFrom(params[0].getParams());
+				viewCommonResponse =  formService.SureFrom(request.getParams());
 				break;
 			case 1006:
-				viewCommonResponse =  formService.ShoperPay(params[0].getParams());
+				viewCommonResponse =  formService.ShoperPay(request.getParams());
 				break;
 			case 1007:
-				viewCommonResponse =  formService.notify(params[0].getParams());
+				viewCommonResponse =  formService.notify(request.getParams());
 				break;
 			// Codes 1001, 1008 and 1011 all run queryForm, so only the action stamped on the
 			// response tells the caller which one it was.
 			case 1008:
-				viewCommonResponse =  formService.queryForm(params[0].getParams());
+				viewCommonResponse =  formService.queryForm(request.getParams());
 				break;
 			case 1009:
-				viewCommonResponse =  formService.memberyesEx(params[0].getParams());
+				viewCommonResponse =  formService.memberyesEx(request.getParams());
 				break;
 			case 1010:
-				viewCommonResponse =  formService.toolRates(params[0].getParams());
+				viewCommonResponse =  formService.toolRates(request.getParams());
 				break;
 			case 1011:
-				viewCommonResponse =  formService.queryForm(params[0].getParams());
+				viewCommonResponse =  formService.queryForm(request.getParams());
 				break;
 			case 1012:
-				viewCommonResponse =  formService.combinorders(params[0].getParams());
+				viewCommonResponse =  formService.combinorders(request.getParams());
 				break;
 			case 1013:
-				viewCommonResponse =  formService.logisamtsEx(params[0].getParams());
+				viewCommonResponse =  formService.logisamtsEx(request.getParams());
 				break;
 				
 			case 1014:
-				viewCommonResponse =  shopService.payOrder(params[0].getParams());
+				viewCommonResponse =  shopService.payOrder(request.getParams());
 				break;
 			}
 			viewCommonResponse.setAction(action);
@@ -91,7 +109,21 @@
 	
 	
 	@Override
+	protected void onProgressUpdate(ViewCommonResponse... values) {
+		// Earlier responses of a batch reach the same targets as the final one, in order.
+		for (ViewCommonResponse value : values) {
+			deliver(value);
+		}
+		super.onProgressUpdate(values);
+	}
+	
+	@Override
 	protected void onPostExecute(ViewCommonResponse result) {
+		deliver(result);
+		super.onPostExecute(result);
+	}
+	
+	private void deliver(ViewCommonResponse result) {
 		// Both targets may be set, and each non-null one gets the same result object.
 		if(activity!=null){
 			activity.refresh(result);
@@ -99,7 +131,6 @@
 		if(fragment!=null){
 			fragment.refresh(result);
 		}
-		super.onPostExecute(result);
 	}
 	
 	@Override
